With kind 0, the clear button is meant to come and go as the label fills or empties. The composer does not see it that way. The replace group opened for that branch closes straight after the click action is remembered, so the button and its icon sit outside any group. When the label is empty, no group is emitted at all. Showing and hiding the button should be one clean unit: the remembered action, the button and its icon appear and disappear together. The empty case should still leave a marker so that both outcomes stay balanced.

Today the kind 0 branch runs the usual skip check first. If it does not skip, it tests `this.label.length() > 0`. When that is true, it opens a replace group under key 1200363656, remembers a `SessionActionLambda` built from `onClick`, and closes the group. Only after that does it call `IconButtonKt.IconButton` with the remembered action and a `rememberComposableLambda` keyed -1801943644. When the label is empty, it does nothing and falls through to `break`. So the group that is supposed to stand for "the clear button is here" only covers the remembered value. The button itself is a loose sibling after it, and the empty outcome leaves no trace in the composition at all.

That is a structural flaw in the conditional. Positional memoization depends on each conditional piece of UI being wrapped in a group that either side of the condition can be matched against. In this branch, one outcome emits a replace group followed by two more groups, the button's and the icon lambda's. The other outcome emits nothing. When the label flips from empty to non-empty or back, the composer has to reconcile these by whatever keys happen to come next. The remembered click action is kept in its own group, apart from the button that uses it. That probably still works much of the time, but it depends on the runtime tolerating an unbalanced conditional. It is not how a conditional piece of UI should be described.

The wanted shape is simple. The true side opens its replace group, remembers the click action, composes the `IconButton` together with its icon lambda, and only then closes the group. The false side opens and immediately closes an empty replace group under a different key. The composer then sees exactly one group at this position on every pass. Its key says which outcome is present, and switching outcomes replaces one group with the other as a whole. The remembered `SessionActionLambda` lives inside the same group as the button that consumes it, so it is dropped when the button goes away. It is rebuilt fresh when the button comes back, rather than lingering in a slot that belongs to nothing.

The else side needs its own key, distinct from 1200363656. If both outcomes used the same key, the composer would treat a switch as the same group with different contents and try to line up the old remembered slot against an empty body. A distinct key makes the switch an explicit replacement. I pick a new integer for it in the same style as the existing keys. Its value has no meaning beyond being different and stable.

I considered a different approach: one group opened before the length check that wraps both outcomes. That still leaves the two outcomes inside it with different shapes, one with content and one without, so the imbalance only moves one level down. I also considered moving only `endReplaceGroup` below the `IconButton` call and leaving the empty case alone. That fixes the grouping of the button, but the empty outcome would still emit nothing. The two sides would stay asymmetric, which is the half of the problem that makes a flip awkward to reconcile. Doing both gives each outcome a proper, distinct group.

The default branch does not need this. Its button is composed unconditionally, so its replace group around the remembered `DuaClickAction` is always followed by the same `IconButton` on every pass, and there is no conditional to balance. I leave it as it is. Behaviour seen by callers also stays the same. The clear button still shows only while the label has text, still uses `SessionActionLambda(this.onClick, 2)` keyed on `composer.changed(obj3)`, and still passes the same flag values 196608 and 30 to `IconButton`. The null-label behaviour does not change either. The length check is untouched, so a null label still throws at that point, as the existing comment says.

Two comments need mending. The comment that the button is absent rather than disabled currently sits just before the `IconButton` call on the non-empty side. It describes the empty case, so it moves to the new else side and gains a note about the empty marker group. The class header describes what each branch remembers. I add a sentence saying that, for kind 0, the remembered action and the button share one group and that the empty label composes an empty group, so the header stays true.

Take a label going from "" to "a" as an example. Under the present lines, the first pass composes nothing in this branch. The second pass composes group 1200363656 holding the remembered action, then the icon lambda's group, then the button's group, all as siblings. Under the new lines, the first pass composes an empty group under the new key. The second pass composes group 1200363656 containing the remembered action, the button and its icon lambda. Going back from "a" to "", the new lines replace that group with the empty one, which discards the remembered action together with the button. A label like " " counts as non-empty by the `length() > 0` test in both versions, so the button still shows for it.

A test should compose a `ToolbarIconButton` of kind 0 and toggle its label between empty and non-empty several times. It should check that the button appears and disappears each time and that the composition stays consistent across the flips. It should also check that, while the label stays non-empty and `onClick` is unchanged, the click action handed to `IconButton` is the same instance across recompositions. Finally, it should check that a new instance appears after the label has emptied and refilled, since the remembered action now lives and dies with the button.

@@ -3,6 +3,8 @@
  * clear button only while label is non-empty, and any other kind always shows a button drawn with
  * PrayerIcon. Each branch remembers its click action in the composer, so the same object is reused
  * across recompositions until its inputs change, then hands it and an icon lambda to IconButton.
+ * For kind 0 the remembered action and the button share one replace group, and an empty label
+ * composes an empty group under its own key, so showing and hiding the button is one unit.
  * Label, callback and palette are set once in the constructor.
  */
 package app.quran.ui;
@@ -40,7 +42,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else if (this.label.length() > 0) {
-                    // The clear button is only shown while there is text
+                    // The clear button is only shown while there is text. The group spans the
+                    // remembered click action and the button itself, so the whole button is
+                    // inserted or removed as one unit when the label empties or fills.
                     composer.startReplaceGroup(1200363656);
                     Object obj3 = this.onClick;
                     boolean changed = composer.changed(obj3);
@@ -53,13 +57,17 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedValue;
+                    IconButtonKt.IconButton(clickAction, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1801943644, true, new SizedClearIcon(this.palette), composer, 54), composer, 196608, 30);
                     composer.endReplaceGroup();
+                    break;
+                } else {
                     // With an empty label nothing is composed in this branch, so the button is
-                    // absent rather than shown disabled.
-                    IconButtonKt.IconButton(clickAction, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1801943644, true, new SizedClearIcon(this.palette), composer, 54), composer, 196608, 30);
+                    // absent rather than shown disabled. An empty group under its own key still
+                    // marks the spot, keeping both outcomes balanced for the composer.
+                    composer.startReplaceGroup(1200371977);
+                    composer.endReplaceGroup();
                     break;
                 }
-                break;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
